The package request names a currency, yet picking another currency or a payment method bound to one only recalculates the amount; the packages on offer stay those of the earlier currency. Load packages again when the currency changes, keep the user's service and package where they still exist, ignore late answers, and block recharge meanwhile. After a failed load, try again on return to the screen. Also keep a picked package when switching service tabs, open on a service that has packages, and never leave a package purchasable under a service that does not offer it.

The package request puts currentCurrency.currency into its "currency" field, so the list that comes back belongs to one currency. The screen, however, has several points where currentCurrency changes afterwards: when the currency list is resolved, when the user chooses in the currency popup, when the user taps a payment method row, and in hideWorldPay. The first three call point2money and updateUI, and hideWorldPay sets the amount and calls updateUI. None of them asks for packages again.

Take a screen whose first request goes out with "CNY". The user opens the popup and chooses "USD". Today currentCurrency becomes the USD entry, the payment method gets it, and the amount text is rewritten, but the tabs and their tags still hold what came back for "CNY". A user whose screen starts in USD asks for packages with "USD", so two users paying in the same currency can be working from two different lists. With the new lines the same choice sends a second request with "USD" and rebuilds the tabs from its answer.

I want one place that says what a currency change means. applyCurrency calls updateUI and then refreshServiceSuite, and all four points go through it. The bare point2money calls there discard their result, and updateUI computes the amount itself, so dropping them loses nothing on screen. The alternative is a getServiceSuite call beside each updateUI, but that would send a request even when the currency is the same as before.

That last case is common. The screen starts with a default currency and resolves the real one when the currency list arrives, and often the two probably share a code. So I remember the code of the latest request in suiteCurrencyCode and compare without regard to case. I ignore case because the row click handler upper-cases codes before matching them, which suggests the case is not fixed. If "CNY" is already requested and the resolved entry is "CNY", no second request goes out.

Once requests can overlap, answers can arrive out of order. If "CNY" is asked first and "USD" second, a slow "CNY" answer must not replace the "USD" list. Each request takes a number from suiteRequestNo, and onServiceSuiteLoaded returns at once when its number is not the latest. Comparing currency codes instead would be weaker: going from USD to CNY and back to USD leaves two USD requests open, and a failure of the older one would then be taken for the current one. This rests on the callbacks running on the main thread, which is probably so, since they already touch views directly.

While a request is running, the packages on screen belong to the previous currency and the amount already uses the new one. Ordering in that moment would mix the two, so recharge is disabled until the answer is in. Both the item click and the tab selection currently call setEnabled(true) directly, and a tap during the load would undo the block. They now use updateRechargeEnabled, which needs both a picked package and no running load. I leave the separate clickable flag alone, so this does not interfere with an order that is being placed.

A failure is handled gently. The old tabs stay, recharge becomes usable again if a package is picked, and suiteCurrencyCode is reset to null. That puts the user where a currency change leaves them today, with the old list and a converted amount, and not in front of an empty grid. Because the code is forgotten, the next resume or currency change asks again. This also helps the very first load: today a failure there is only logged, and coming back to the screen fetches balances but no packages.

Rebuilding the tabs needs care, because the present code only ever appends them. A second run would leave every service there twice. showServiceSuites therefore notes the id of the selected tab, clears the tabs, and adds each new one with selection switched off. Only after the loop does it select one: the service shown before, else the first with packages, else the first tab. Selecting at the end means the listener runs once, for the right tab; letting addTab select the first one would briefly make that service's package the current one.

The choice of the first service with packages settles a mismatch in the present lines. Today the first tab is selected as it is added, while the grid is finally filled with the first non-empty list. If the first service, id 1, has "[]" and the second, id 2, has two packages, the grid shows the packages of service 2 under the tab of service 1. A click then stamps the package with the selected tab's id, "1". With the new lines tab 2 is selected, the grid comes from its own tag, and a click stamps "2".

A related gap sits in the tab listener. When the tapped service has no packages, the grid is emptied but mContent keeps the package from the previous tab and recharge stays enabled, so the user could buy something that is not on screen. A reload makes this easier to meet, since a service might have no packages in one currency. showPackages sets mContent to null for an empty list, which brings the amount back to "0" and disables recharge. When a reload yields no services at all, it is called without a tab and does the same.

The user's pick also has to survive a reload, and here I have to decide what makes two packages the same. The amount may differ between currencies, and a position says little if the lists differ in length. The time value is the best match, so findPickedPosition looks for it. Two packages might share a time, though, so one that agrees in both time and amount wins, and only without such a match does the first with the same time count. If nothing matches, the first package is taken, as on a tab selection today.

Picks are kept per service id, which gives the tab switch the same benefit. Suppose a service offers times 30 and 90 and the user taps 90, looks at another tab and returns. Today the listener always takes list.get(0), so the selection falls back to 30 and the amount changes with it. With the new lines the re-parsed list holds an entry with the same time and amount, and 90 is chosen again. Only an actual tap is remembered, not the automatic first choice.

Parsing moves into a small helper because the present lines call list.isEmpty() on whatever parseArray returns. A missing contentList on the first service gives null there, and the next round of the loop fails on it. The helper returns an empty list instead, and such a service simply appears as one without packages. Service ids that are not integers still throw in parseInt exactly as now; I do not want to hide a malformed answer here.

A test should pin down these points with a fake answer per currency: one request when the code stays the same, a second one when it changes, and a late first answer that leaves the tabs alone. It should check that the number of tabs equals the number of services after two loads, that the service and time are kept, and that recharge is disabled during a load and on an empty service. A failed load followed by a resume should produce one further request. Whether the server always answers with the same time values across currencies still has to be checked; if not, the fallback to the first package applies, and the grid marks it as checked.

@@ -1,7 +1,9 @@
 /*
  * Screen for buying service-time packages. It registers for pay-result events, picks currency id
  * "1" for a Chinese locale and "2" otherwise, builds the lists, then fetches the currency list and
- * the per-service package tabs; balances are fetched again on each resume. Tapping a tab or a
+ * the per-service package tabs; balances are fetched again on each resume. Packages are loaded
+ * again whenever the currency changes or the last load failed, keeping the selected service and
+ * package where the new answer still has them. Tapping a tab or a
  * package sets mContent, which point2money converts into the amount shown and charged in the
  * current currency. Recharge posts an order and passes the returned pay parameters to the WeChat
  * or Alipay SDK path. A successful PayResultEvent closes the screen.
@@ -87,9 +89,25 @@
     private String deviceData;
     /**
      * Package the user has picked, with serviceId copied in from the selected tab's id; null until
-     * a tab or item is picked, which keeps the amount at "0" and makes recharge show a toast.
+     * a tab or item is picked and while the selected service has no packages, which keeps the
+     * amount at "0" and makes recharge show a toast.
      */
     private ServiceSuite.Content mContent;
+    /**
+     * Last package tapped for each service id, used to find the same package again after a tab
+     * switch or a reload.
+     */
+    private final Map<Integer, ServiceSuite.Content> pickedPackages = new HashMap<>();
+    /**
+     * Currency code of the latest package request; null before the first one and after a failure,
+     * so that refreshServiceSuite asks again.
+     */
+    private String suiteCurrencyCode;
+    /**
+     * Number of the latest package request; answers to older requests are dropped.
+     */
+    private int suiteRequestNo;
+    private boolean suiteLoading;
 
     @Override
     protected ActivitySuite2Binding createBinding() {
@@ -121,43 +139,42 @@
     }
 
     /**
-     * Loads packages for the current currency and builds one tab per service: each tab keeps its
-     * package list as a raw JSON string in its tag and its numeric service id as the tab id.
+     * Loads packages only when the current currency differs from the one last asked for, or when
+     * the last load failed.
+     */
+    private void refreshServiceSuite() {
+        if (currentCurrency == null || TextUtils.isEmpty(currentCurrency.currency)) {
+            return;
+        }
+        if (!currentCurrency.currency.equalsIgnoreCase(suiteCurrencyCode)) {
+            getServiceSuite();
+        }
+    }
+
+    /**
+     * Loads packages for the current currency. Recharge is disabled while the request runs, because
+     * the packages on screen may still belong to the previous currency.
      */
     private void getServiceSuite() {
+        final int requestNo = ++suiteRequestNo;
+        suiteCurrencyCode = currentCurrency.currency;
+        suiteLoading = true;
+        updateRechargeEnabled();
         Map<String, String> map = new HashMap<>();
         map.put("os", "Android");
         map.put("userId", uid);
         map.put("uilang", AppUtil.languageType);
-        map.put("currency", currentCurrency.currency);
+        map.put("currency", suiteCurrencyCode);
         OkHttpClientManager.getInstance().postBodyAsyn(Config.getGateWay() + "iTourUser/getSpecialServiceTimePrice", map, new OkHttpClientManager.ResultCallback<BaseData<String>>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, "getServiceSuite onError: " + e);
+                onServiceSuiteLoaded(requestNo, null);
             }
 
             @Override
             public void onResponse(BaseData<String> response) {
-                if (response != null && response.ok() && !TextUtils.isEmpty(response.data)) {
-                    List<ServiceSuite.Content> list = new ArrayList<>();
-                    List<ServiceSuite> suiteList = JSONArray.parseArray(response.data, ServiceSuite.class);
-                    for (ServiceSuite serviceSuite : suiteList) {
-                        // Only the first non-empty content list fills the grid; later suites only
-                        // add tabs.
-                        if (list.isEmpty()) {
-                            list = JSONArray.parseArray(serviceSuite.contentList, ServiceSuite.Content.class);
-                        }
-                        TabLayout.Tab tab = binding.tab.newTab();
-                        tab.setText(LxService.getDisplayName(mContext, serviceSuite.serviceId));
-                        tab.setTag(serviceSuite.contentList);
-                        // serviceId must be an integer string, otherwise parseInt throws inside
-                        // the callback; the id is read back on item click and tab selection.
-                        tab.setId(Integer.parseInt(serviceSuite.serviceId));
-                        binding.tab.addTab(tab);
-                    }
-                    serviceSuiteAdapter.setList(list);
-
-                }
+                onServiceSuiteLoaded(requestNo, response != null && response.ok() ? response.data : null);
             }
         });
     }
@@ -168,6 +185,8 @@
         // Refreshes balances on each return to the screen, for example after coming back from a
         // payment app.
         getBalance();
+        // Only sends a request when the last package load failed or the currency has changed.
+        refreshServiceSuite();
     }
 
     /**
@@ -248,8 +267,7 @@
             }
         }
         currentPayMethod.setCurrency(currentCurrency);
-        point2money();
-        updateUI();
+        applyCurrency();
     }
 
 
@@ -284,8 +302,7 @@
                         if (currency != null) {
                             currentCurrency = currency;
                             currentPayMethod.setCurrency(currentCurrency);
-                            point2money();
-                            updateUI();
+                            applyCurrency();
                         }
                     });
 
@@ -312,6 +329,125 @@
         if (currentCurrency != null && !TextUtils.isEmpty(currentCurrency.currencyName)) {
             binding.tvCurrencyRight.setText(MultiLanguageUtil.isCN() ? currentCurrency.currencyName : currentCurrency.currency.toUpperCase());
         }
+    }
+
+    /**
+     * To be called after each change of currentCurrency: refreshes the amount and label at once and
+     * loads the packages of the new currency if needed.
+     */
+    private void applyCurrency() {
+        updateUI();
+        refreshServiceSuite();
+    }
+
+    /**
+     * Takes the answer to one package request; data is empty when it failed. A failure keeps the
+     * packages already shown and forgets the currency, so the next refresh asks again.
+     */
+    private void onServiceSuiteLoaded(int requestNo, String data) {
+        if (requestNo != suiteRequestNo) {
+            return;
+        }
+        suiteLoading = false;
+        List<ServiceSuite> suiteList = TextUtils.isEmpty(data) ? null : JSONArray.parseArray(data, ServiceSuite.class);
+        if (suiteList == null) {
+            suiteCurrencyCode = null;
+            updateRechargeEnabled();
+            return;
+        }
+        showServiceSuites(suiteList);
+    }
+
+    /**
+     * Replaces all tabs, one per service: each tab keeps its package list as a raw JSON string in
+     * its tag and its numeric service id as the tab id. Selects the service shown before, else the
+     * first one with packages, else the first one.
+     */
+    private void showServiceSuites(List<ServiceSuite> suiteList) {
+        TabLayout.Tab shownTab = binding.tab.getTabAt(binding.tab.getSelectedTabPosition());
+        int shownServiceId = shownTab == null ? View.NO_ID : shownTab.getId();
+        TabLayout.Tab sameTab = null;
+        TabLayout.Tab filledTab = null;
+        binding.tab.removeAllTabs();
+        for (ServiceSuite serviceSuite : suiteList) {
+            TabLayout.Tab tab = binding.tab.newTab();
+            tab.setText(LxService.getDisplayName(mContext, serviceSuite.serviceId));
+            tab.setTag(serviceSuite.contentList);
+            // serviceId must be an integer string, otherwise parseInt throws inside the callback;
+            // the id is read back on item click and tab selection.
+            tab.setId(Integer.parseInt(serviceSuite.serviceId));
+            // Not selected here, so that the listener runs only once, for the final choice.
+            binding.tab.addTab(tab, false);
+            if (shownTab != null && tab.getId() == shownServiceId) {
+                sameTab = tab;
+            }
+            if (filledTab == null && !parsePackages(serviceSuite.contentList).isEmpty()) {
+                filledTab = tab;
+            }
+        }
+        TabLayout.Tab target = sameTab != null ? sameTab : filledTab;
+        if (target == null) {
+            target = binding.tab.getTabAt(0);
+        }
+        if (target == null) {
+            showPackages(null);
+        } else {
+            target.select();
+        }
+    }
+
+    /**
+     * Fills the grid with the packages of the given tab and picks one of them; without a tab or
+     * packages the pick is cleared, so nothing off screen can be bought.
+     */
+    private void showPackages(TabLayout.Tab tab) {
+        List<ServiceSuite.Content> list = parsePackages(tab == null ? null : (String) tab.getTag());
+        serviceSuiteAdapter.setList(list);
+        if (list.isEmpty()) {
+            mContent = null;
+        } else {
+            int position = findPickedPosition(tab.getId(), list);
+            mContent = list.get(position);
+            mContent.serviceId = String.valueOf(tab.getId());
+            serviceSuiteAdapter.setChecked(position);
+        }
+        updateUI();
+        updateRechargeEnabled();
+    }
+
+    private List<ServiceSuite.Content> parsePackages(String contentList) {
+        List<ServiceSuite.Content> list = TextUtils.isEmpty(contentList) ? null : JSONArray.parseArray(contentList, ServiceSuite.Content.class);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Position of the package last tapped for this service. Amounts may differ between currencies,
+     * so the same time is enough, but a package with the same amount too is preferred; 0 when
+     * nothing matches.
+     */
+    private int findPickedPosition(int serviceId, List<ServiceSuite.Content> list) {
+        ServiceSuite.Content picked = pickedPackages.get(serviceId);
+        if (picked == null) {
+            return 0;
+        }
+        int sameTime = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ServiceSuite.Content content = list.get(i);
+            if (!String.valueOf(content.time).equals(String.valueOf(picked.time))) {
+                continue;
+            }
+            if (TextUtils.equals(content.amount, picked.amount)) {
+                return i;
+            }
+            if (sameTime < 0) {
+                sameTime = i;
+            }
+        }
+        return Math.max(sameTime, 0);
+    }
+
+    private void updateRechargeEnabled() {
+        binding.tvRecharge.setEnabled(mContent != null && !suiteLoading);
     }
 
     private void initView() {
@@ -337,25 +473,19 @@
             mContent = item;
             // Stamps the chosen package with the selected tab's id, which recharge sends as
             // serviceId in the extra JSON.
-            mContent.serviceId = String.valueOf(binding.tab.getTabAt(binding.tab.getSelectedTabPosition()).getId());
+            int serviceId = binding.tab.getTabAt(binding.tab.getSelectedTabPosition()).getId();
+            mContent.serviceId = String.valueOf(serviceId);
+            pickedPackages.put(serviceId, item);
             updateUI();
-            binding.tvRecharge.setEnabled(true);
+            updateRechargeEnabled();
         });
 
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Re-parses the JSON string stored as the tab tag and auto-selects the first
-                // package so the button becomes usable without a further tap.
-                List<ServiceSuite.Content> list = JSONArray.parseArray((String) tab.getTag(), ServiceSuite.Content.class);
-                serviceSuiteAdapter.setList(list);
-                if (list != null && !list.isEmpty()){
-                    mContent = list.get(0);
-                    mContent.serviceId = String.valueOf(tab.getId());
-                    updateUI();
-                    serviceSuiteAdapter.setChecked(0);
-                    binding.tvRecharge.setEnabled(true);
-                }
+                // Auto-selects the package picked earlier for this service, or the first one, so
+                // the button becomes usable without a further tap.
+                showPackages(tab);
             }
 
             @Override
@@ -393,8 +523,7 @@
                         }
                     }
                 }
-                point2money();
-                updateUI();
+                applyCurrency();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -444,8 +573,7 @@
         binding.rcvCard.setVisibility(View.GONE);
         binding.tvCurrency.setVisibility(View.GONE);
         currentCurrency = PayUtil.getDefaultCurrency();
-        binding.tvPayAmount.setText(point2money());
-        updateUI();
+        applyCurrency();
     }
 
     private void showWorldPay() {
